In the people tab, choosing another sort or reloading while a members request is still outstanding lets the older answer through. It is rendered as if it belonged to the new list, so members from two orderings can end up mixed, and an older failure can show an error over a load that is still running. Only the most recent request should affect the tab.

Every call to getData sends a members request with its own handler, and the only thing that handler asks before acting is whether getContext() is null. If the fragment is still attached, onSuccess parses the body and passes it to renderData, whichever request it answers. onFailure reports an error on the same terms, and onFailureCompletion calls onGetDataFailureComplete with no check at all. Nothing ties an answer to the load that the tab is currently waiting for.

Take a user who opens the tab, which sends a request for the recommended sort, and then picks the A to Z sort before the answer is back. Two requests are now outstanding. Under the present lines, if the recommended answer comes first it is rendered, and the A to Z answer is rendered after it. The page counter probably lives in the fragment and moves on with each rendered response, so the second answer would likely be treated as a following page and appended. With the new lines the first request holds number 1 and the second number 2, so mLatestRequestNumber is 2. The first answer compares 1 with 2 and is dropped, and the second compares 2 with 2 and renders.

I number the requests instead of remembering which sort each one asked for. Comparing sorts would catch the case above, but not a reload under the same sort, where the older answer carries an identical value and is just as outdated. Cancelling the earlier call would also save traffic, but the code here takes nothing back from Request.get that could be cancelled, and an answer already on its way to the handler might still slip through. A counter held by the fragment needs nothing from the request layer.

All three callbacks need the check. If only onSuccess had it, an older request that fails would still show the members error while the newer one is loading, and onGetDataFailureComplete would probably end the loading state too early. When a single request is outstanding nothing changes: with number 3 sent and 3 the latest, a failure is reported with the same message and then completed as it is today. The null context check stays, since a detached fragment can still hold the latest number. The counter is a plain int, which relies on the callbacks arriving on the main thread; they very likely do, as they drive views directly.

A test should start two loads and deliver the older success first, expecting only the newer members, then repeat it with the older answer arriving last. A third case should fail the older request and expect neither an error nor a completion call until the newer one finishes. It still has to be checked that scrolling never starts a second page while one is outstanding, because the earlier page would now be dropped. ExploreFragment obtains the tab through newInstance() and an instanceof test, and neither is affected.

@@ -52,6 +52,12 @@
 	 */
 	private static final int NUM_COLUMNS = 3;
 
+	/**
+	 * Number of the newest members request. Each getData call takes the next number, so a callback
+	 * holding a lower one answers a load that has since been replaced.
+	 */
+	private int mLatestRequestNumber = 0;
+
 	public static PeopleFragment newInstance() {
 		return new PeopleFragment();
 	}
@@ -194,12 +200,16 @@
 			requestParams.put("sort", getFilters(getContext()).get(0).queryValue);
 		}
 
+		// Changing the sort or reloading can start a request while an older one is outstanding.
+		final int requestNumber = ++mLatestRequestNumber;
+
 		Request.get(getContext(), Endpoints.getExploreMembers, requestParams,
 				new CustomHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Headers headers, String response) {
-						// A response that arrives once the fragment has left its activity is dropped.
-						if (getContext() == null) {
+						// A response that arrives once the fragment has left its activity is dropped,
+						// and so is one that a newer request has replaced.
+						if (getContext() == null || isSuperseded(requestNumber)) {
 							return;
 						}
 						renderData(Dalrador.mGson.fromJson(response, DirectoryResponse.class));
@@ -207,7 +217,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Headers headers, String responseString) {
-						if (getContext() == null) {
+						if (getContext() == null || isSuperseded(requestNumber)) {
 							return;
 						}
 						onGetDataFailure(
@@ -218,10 +228,21 @@
 
 					@Override
 					protected void onFailureCompletion() {
+						// The newer request is responsible for completing the load.
+						if (isSuperseded(requestNumber)) {
+							return;
+						}
 						onGetDataFailureComplete();
 					}
 				}
 		);
+	}
+
+	/**
+	 * Whether getData has sent another request since the one with the given number.
+	 */
+	private boolean isSuperseded(int requestNumber) {
+		return requestNumber != mLatestRequestNumber;
 	}
 
 	@Override
